The cancel-invitation action and the rule that shows its button disagree. The button shows for a ringing device (state 1) when the viewer is host or owner, or when the session reports that device's call id as invited. The action ignores that rule and cancels every ringing device of the attendee, including ones the viewer has no standing to cancel. The button can also show for a ringing device that has no call id, where a tap does nothing.

Showing the button and acting on it should follow one rule. The "nothing to cancel" warning should be logged only when nothing was cancelled.

In bindInfo, the device loop walks from the last device to the first and stops at the first non-null one. For state 1, cancelButton becomes visible when isMeHostOrOwner or isInvited holds. isInvited is computed before the switch from session.isInvited on that device's call id. In onClick, the btnCmdCancel branch applies a different rule. It sends loadDocumentPages for every device that is non-null, in state 1 and has a non-empty call id. It never looks at isHostOrSelf or isInvited. So a viewer who is neither host nor owner can get the button because one device counts as invited. One tap then cancels every ringing device of that attendee, including devices the session does not report as invited to that viewer.

Here is an example. The attendee has devices [B, A], both in state 1, with call ids "b" and "a". The session reports only "a" as invited, and the viewer is not host or owner. The loop starts at A, sees invited, and shows the button. A tap today sends loadDocumentPages("b") and loadDocumentPages("a"). After the fix, only loadDocumentPages("a") goes out.

The other direction is also wrong. Take a host viewer and a last device in state 1 whose call id is empty. Today the button is visible, but the tap sends nothing and only logs the warning. After the fix, the button stays hidden for that device, because there is nothing it could cancel.

I want one place that states the rule, so the two sites cannot drift apart again. I'll add a private static helper, canCancelDevice, that takes the session, a device and the viewer's host-or-owner flag. It returns false for a null device, a state other than 1, or an empty call id. Otherwise it returns isMeHostOrOwner or session.isInvited on the call id. bindInfo's case 1 calls it with devices[i], and onClick calls it for each device in the loop. I considered only adding the isInvited test to onClick. That would leave the empty-call-id mismatch in place and keep two copies of the rule. For onClick, I get the viewer's flag the same way bindInfo does, through session.isHostOrSelf(), so both paths see the same answer from the same session.

Once bindInfo uses the helper, the local isInvited in the loop has no remaining reader, so it goes. session.isInvited is then called only for a state-1 device with a call id, and only when the viewer is not host or owner. Before, it was called for every last device whatever its state. That should be harmless, since isInvited is probably a plain lookup, but it is worth checking that it has no side effects.

The warning "没有设备可执行取消呼叫" says there is no device to cancel. Today it is logged once for every device that does not qualify, null ones included, even when another device was cancelled in the same tap. I'll count the requests sent and log the warning once, only when the count is zero. The message text stays as it is. It fits this fix because it is part of the same loop and describes its outcome.

Several other things stay as they are: the other state cases, the hiding of all groups before the loop, the no-device override after it, and the rest of onClick. A tap can still send several requests when several devices qualify, and the comment above the loop will say so. The case 1 comment is reworded so it describes the shared rule. As before, a null devices array would still throw in both places. That is untouched and outside this fix.

A test should pin down four cases. First, the mixed [B, A] case above with a non-host viewer: one request, for "a". Second, the same devices with a host viewer: two requests, for "b" and then "a". Third, a host viewer with a single state-1 device and an empty call id: the button is GONE, and a forced tap logs exactly one warning and sends nothing. Fourth, a non-host viewer whose last device is state 1 but not invited: the button is GONE.

@@ -226,12 +226,12 @@
             }
 
             int state = devices[i].getCallState();
-            boolean isInvited = session.isInvited(devices[i].getCallId());
             switch (state) {
                 case 1:
-                    // State 1: the cancel button shows when the viewer is host or owner, or when
-                    // the session reports this device's call id as invited.
-                    cancelButton.setVisibility((isMeHostOrOwner || isInvited) ? View.VISIBLE : View.GONE);
+                    // State 1: the cancel button shows only when the viewer could actually cancel
+                    // this device, by the same rule the cancel action applies in onClick.
+                    cancelButton.setVisibility(canCancelDevice(session, devices[i], isMeHostOrOwner)
+                            ? View.VISIBLE : View.GONE);
                     break;
                 case 2:
                     callingLayout.setVisibility(isMeHostOrOwner ? View.VISIBLE : View.GONE);
@@ -317,17 +317,20 @@
         if (id == R.id.btnClose || id == R.id.main_layout) {
             this.dismiss();
         } else if (id == R.id.btnCmdCancel) {// 取消邀请
-            // Each device in state 1 with a non-empty call id gets its own request, so several can
-            // go out for one tap. Each device that does not qualify, null ones included, logs a
-            // separate warning.
+            // Each device the viewer may cancel gets its own request, so several can go out for
+            // one tap. The rule is the one that decides whether the cancel button shows. A single
+            // warning is logged when no device qualifies.
+            final boolean isMeHostOrOwner = session.isHostOrSelf();
+            int cancelled = 0;
             CallInfo[] devices = info.getDevices();
             for (CallInfo deviceInfo : devices) {
-                if (deviceInfo != null && deviceInfo.getCallState() == 1
-                        && !TextUtils.isEmpty(deviceInfo.getCallId())) {
+                if (canCancelDevice(session, deviceInfo, isMeHostOrOwner)) {
                     session.loadDocumentPages(deviceInfo.getCallId(), null);
-                } else {
-                    LogUtils.logWarning(TAG, "没有设备可执行取消呼叫");
+                    cancelled++;
                 }
+            }
+            if (cancelled == 0) {
+                LogUtils.logWarning(TAG, "没有设备可执行取消呼叫");
             }
         } else if (id == R.id.btnEnd) {
             session.queryMemberStatus(info.getUserId(), null);
@@ -359,4 +362,19 @@
             this.dismiss();
         }
     }
+
+    /**
+     * Whether the viewer may cancel the invitation of this device. The device must be non-null,
+     * in state 1 and have a non-empty call id, and the viewer must be host or owner, or the
+     * session must report the call id as invited. Used both for the cancel button's visibility
+     * and for the cancel action, so the two always agree.
+     */
+    private static boolean canCancelDevice(VoipCallSession session, CallInfo device,
+            boolean isMeHostOrOwner) {
+        if (device == null || device.getCallState() != 1
+                || TextUtils.isEmpty(device.getCallId())) {
+            return false;
+        }
+        return isMeHostOrOwner || session.isInvited(device.getCallId());
+    }
 }
